A caller of ContentBlockTreeWalker that has just received a block from next() cannot tell the walker that it does not want that block's descendants. If the block has children, the walk always goes into them, so the caller has to fetch and discard each one. Let callers pass over everything below the block they just received and continue with what follows it. Walks that do not ask for this must behave as before.

next() reads currentNode, calls advance(node) and returns the node. By the time the caller can inspect the block, advance has already pushed its children onto indexStack and listStack and set currentNode to children[0]. The decision to descend is therefore made before the caller has any information to base it on, and nothing lets the caller reverse it. A caller that handles a whole block at once still has to draw every descendant through next() and work out for itself where the subtree ends.

I add a method, skipDescendants(), to be called after next(). The alternative is a predicate given to the constructor, but the decision often depends on what the caller finds while processing the block, and a callback separates that decision from the loop. It would also touch the constructor, which Java code calls with just the list of blocks. To undo the descent, I pop the one level that advance pushed and then climb from the returned node's own level. advance already knows how to climb, so it gets a descend parameter that defaults to true, and its existing call form keeps its meaning.

The delicate case is a block without children. For it, advance has already moved to a sibling or climbed further, so popping a level would lose blocks that are not descendants. next() therefore compares the indexStack size before and after advance, and records the node in enteredNode only if the stack grew. I compare sizes instead of reading node.children again in skipDescendants(), because the size shows what was actually pushed even if the list changes in between. advance clears enteredNode each time it runs, so a second skipDescendants() in a row does nothing. advanceToNode probably steps through advance as well, in which case an outdated node cannot survive a jump; that is worth confirming.

Take the example in the comment on advance: roots [A,B], where A has children [C]. Today next() returns A and leaves the indexes at [0,0], so the following next() returns C. With skipDescendants() called after A, the level holding C is popped, the indexes go back to [0], and the climb moves level 0 to index 1, so the following next() returns B. If the caller instead takes C and then calls skipDescendants(), enteredNode is null because C has no children, and B is still returned next.

Tests should pin down both of those sequences, plus a skip before the first next() and two skips in a row, neither of which may lose a block. Another useful case is a last root with children: skipping them must leave hasNext() false. A nested tree should show that skipping an inner block still visits that block's later siblings. Existing callers loop over hasNext() and next() only, so they never trigger a skip and get the same blocks in the same order.

@@ -20,6 +20,9 @@
 
   private var currentNode: ContentBlock? = null
 
+  // The node last returned by next, if the walk has just moved on to its first child; else null.
+  private var enteredNode: ContentBlock? = null
+
   init {
     if (rootNodes.isNotEmpty()) {
       this.indexStack.add(0)
@@ -33,10 +36,13 @@
    * has a next sibling. Example with roots [A,B] where A has children [C]: from A, [C] is pushed
    * (indexes [0,0]). From C, level 1 is exhausted and popped, and level 0 moves to index 1, giving
    * B. From B both stacks empty and currentNode stays null.
+   * If descend is false, the children are ignored and the climb starts at the level of node, which
+   * must be the top of the stacks.
    */
-  private fun advance(node: ContentBlock) {
+  private fun advance(node: ContentBlock, descend: Boolean = true) {
+    this.enteredNode = null
     val children: List<ContentBlock> = node.children
-    if (children.isNotEmpty()) {
+    if (descend && children.isNotEmpty()) {
       this.indexStack.add(0)
       this.listStack.add(children)
       this.currentNode = children[0]
@@ -104,7 +110,25 @@
    */
   public fun next(): ContentBlock {
     val node = this.currentNode ?: throw TelnetroException("ContentBlockTreeWalker was already at end")
+    val depth = this.indexStack.size
     advance(node)
+    // The stacks only grow when advance has pushed the children of node.
+    if (this.indexStack.size > depth) {
+      this.enteredNode = node
+    }
     return node
   }
+
+  /**
+   * Skips all descendants of the element last returned by [next], so that the walk continues with
+   * the element that follows them. Has no effect if that element has no children, if [next] has not
+   * been called yet, or if the walk has moved on since.
+   */
+  public fun skipDescendants() {
+    val node = this.enteredNode ?: return
+    // Drop the level holding the children, which makes the level of node the top again.
+    this.indexStack.removeLastOrNull()
+    this.listStack.removeLastOrNull()
+    advance(node, descend = false)
+  }
 }
